A device whose product bean has no schema skips the panel info check: once the schema arrives, the click chain moves on even if no panel info was ever loaded. Such a device should have its panel info checked too, with one loading indicator throughout, and a failed panel info request should end the chain as it does for other devices. A schema result without a product bean should end the chain with code "1002". A panel info refresh must also never leave the device without a product bean, or without a schema it already had.

This step promises two things about a device before the next one runs: its product bean has a schema, and panel info is there. The two are treated as alternatives. When getsSchema() is null, the schema is requested, and the success callback calls dealNext(result) as soon as the result is non-null. The panel info lookup sits further down in onDeal, behind "onDeal 2", and the schema path never gets there. A device that lacks both therefore leaves this step with only one of them.

Take a device whose product bean has a null schema and whose product version has no panel info anywhere. Under the present lines the loading indicator shows, getProductExpandProperties succeeds, and dealNext(result) runs at once. Nothing asks for panel info. Under the new lines the callback stores the result in deviceBean and runs the panel info check on it. With nothing loaded or cached, that check starts the cloud request and reports 0, so the callback does not call dealNext itself. The chain resumes when the panel info request answers.

The simplest way to get there is to let the second half of onDeal be called from two places. I turn everything from "onDeal 2" onwards into a private method, checkPanelInfo, which keeps the meaning of the return codes that the class comment describes: 2 to continue at once, 0 while a request is pending. onDeal returns its value directly, and the schema callback calls dealNext only when it gets 2. The isHasLocalCache flag moves along, since the null check at the top of onDeal has no use for it.

I consider calling onDeal(result) again from the callback, which would be shorter. It is the wrong shape, though. If the request succeeds but the returned device still has a null schema, which may be legitimate for some products, onDeal would ask for the schema again, and could go round without end. Going straight to the panel info check asks for the schema once at most. A device that still has no schema continues as it can today, only with its panel info checked first.

The held field matters here. The refresh writes the re-read product bean to deviceBean, not to its argument, and the class comment says that this held object is what later steps receive. The schema request may hand back a different DeviceBean from the one passed in. If I left the field alone, the refresh would land on the old object while the new one carried the schema. So the callback assigns deviceBean = result before the check, and passes deviceBean on. When both are the same object, the assignment changes nothing.

The loading indicator needs care too. The schema path already calls showCommonLoading(mActivity) before its request, and the branch without cached panel info calls it as well. With the two requests now able to run one after the other, the second call could stack a second indicator, and I would have to check how showCommonLoading treats that. Rather than depend on it, I pass isLoadingShown: onDeal passes false and sees the same call as before, while the schema callback passes true and keeps the indicator that is already up.

A schema result can also be non-null and still have no product bean. Today that goes to dealNext, although onDeal itself refuses such a device on entry with code "1111". Going on to look up panel info for it makes little sense. I end the chain there with "1002", the code the callback already uses for a null result, and give it its own message so the two cases can be told apart. The null result keeps its present code and text.

Running the refresh right after a schema fetch brings out a second weakness. The refresh re-reads a bean through getProductBeanByVer and sets it on deviceBean without looking at it. If that lookup returns null, setProductBean(null) wipes the product bean the step has just validated. If it returns a bean with a null schema, the schema goes with it. Whether the store always holds the freshly fetched schema by then depends on the device plugin, which still has to be checked, so I do not want to lean on it.

As a second example, let the held bean have a schema and let getProductBeanByVer return null. The present lines leave deviceBean.getProductBean() null, and the log that follows asks the device for its i18n time in that state. With the new lines canReplaceProductBean returns false, the held bean stays with its schema, and a warning is logged. If the lookup returns a bean with a schema, it replaces the held one exactly as now. If neither bean has a schema, the replacement also goes ahead, because nothing would be lost and the i18n configuration is still wanted.

There is a cost in the middle case. When the re-read bean lacks a schema that the held one has, the device keeps the older i18n configuration for this run. Merging the two beans would avoid that, but I see no setter here that I could rely on for the schema. Between stale translations and a missing schema, I take the stale translations, since the schema is one of the two things this step exists to provide. Reporting the refresh as failed would be worse, as it would end a chain that has a usable device in hand.

One consequence callers will notice is that a device with no schema and no panel info now waits for two requests, and a failure of the second one stops the chain where today it would carry on. That is the same treatment a device missing only its panel info gets, which is the point. ClickDealFactory adds this step with new PanelInfoCheck(activity, callerCallback), and the constructor keeps that form, so the chains it builds need nothing from me.

A test should drive the schema callback with fakes for the plugin and the model. It should pin that no next step runs until the panel info answer arrives, that showCommonLoading is called once, and that the next step receives the device returned by the schema request. Another case should have panel info already loaded and expect the next step straight after the schema. A result without a product bean should give "1002". For the refresh, a null bean and a bean without a schema should both leave the held bean in place, and a complete one should replace it.

@@ -3,7 +3,8 @@
  * info before the next step runs. onDeal returns 4 to stop on bad input and 2 to continue at once.
  * It returns 0 to pause while a cloud request runs; that path later resumes through dealNext or
  * ends through onWaitingForNextInterrupted inside the callback. Panel-info refreshes replace the
- * product bean on the held deviceBean, which is what later steps receive.
+ * product bean on the held deviceBean, which is what later steps receive; a refreshed bean that is
+ * missing, or that lacks a schema the held one has, is not taken over.
  */
 package com.calverex.smart.panelcaller.check;
 
@@ -44,7 +45,6 @@
 
     @Override
     public int onDeal(DeviceBean data) {
-        boolean isHasLocalCache = false;
         // Null data or product bean ends the chain with code "1111".
         if (data == null || data.getProductBean() == null) {
             RNLog.e(TAG, "error:data==null || data.getProductBean()==null");
@@ -56,8 +56,9 @@
         RNLog.i(TAG, "onDeal 1");
         // Kept in a field so callbacks and updateProductBean update the same device object.
         deviceBean = data;
-        // A missing schema is fetched first. The chain then continues with the returned device, or
-        // with code "1002" when the result is null or the request fails.
+        // A missing schema is fetched first. The panel info of the returned device is then checked
+        // as well before the chain continues. The chain ends with code "1002" when the result is
+        // null or has no product bean, or when the request fails.
         if (data.getProductBean() != null && deviceBean.getProductBean().getsSchema() == null) {
             RNLog.i(TAG,"deviceBean.getProductBean().getsSchema():"+deviceBean.getProductBean().getsSchema());
             showCommonLoading(mActivity);
@@ -65,8 +66,18 @@
                 @Override
                 public void onSuccess(DeviceBean result) {
                     RNLog.i(TAG, "getProductExpandProperties: success");
-                    if (result != null) {
-                        dealNext(result);
+                    if (result != null && result.getProductBean() == null) {
+                        onWaitingForNextInterrupted("1002", null,
+                                "PanelInfoCheck getProductExpandProperties: result.getProductBean()==null",
+                                true);
+                    } else if (result != null) {
+                        // Later steps receive the returned device, so a panel info refresh has to
+                        // update that object from here on.
+                        deviceBean = result;
+                        // Anything but 2 means a panel info request is running and resumes the chain.
+                        if (checkPanelInfo(result, true) == 2) {
+                            dealNext(deviceBean);
+                        }
                     } else {
                         onWaitingForNextInterrupted("1002", null,
                                 "PanelInfoCheck getProductExpandProperties: result==null",
@@ -88,6 +99,20 @@
             // 卡住，等待回调后再执行下一个
             return 0;
         }
+        // The schema is present, so only the panel info is left to check.
+        return checkPanelInfo(data, false);
+    }
+
+    /**
+     * Makes sure there is panel info for the product version of the given device, which has to be
+     * the held deviceBean. Runs directly from onDeal, or after a missing schema has been fetched.
+     *
+     * @param isLoadingShown true when the schema fetch already shows the loading
+     * @return 2 when the chain can continue at once, 0 when a cloud request runs and its callback
+     * resumes or ends the chain
+     */
+    private int checkPanelInfo(DeviceBean data, boolean isLoadingShown) {
+        boolean isHasLocalCache = false;
         RNLog.i(TAG, "onDeal 2");
         IThingDevicePlugin thingDevicePlugin = PluginManager.service(IThingDevicePlugin.class);
         ProductPanelInfoBean productPanelInfoBean = thingDevicePlugin
@@ -116,7 +141,9 @@
             return 2;
         } else {
             //  无缓存，阻塞等待，优先获取最新数据，回来后再执行下一个
-            showCommonLoading(mActivity);
+            if (!isLoadingShown) {
+                showCommonLoading(mActivity);
+            }
             RNLog.i(TAG, "getDevicePanelInfoBean: start i18nTime");
             updateProductBean(data, new IThingDataCallback<DeviceBean>() {
                 @Override
@@ -143,9 +170,23 @@
     }
 
     /**
+     * Tells whether a re-read product bean can take the place of the one on the held deviceBean. It
+     * cannot when it is missing, or when it lacks a schema that the held one already has.
+     */
+    private boolean canReplaceProductBean(ProductBean productBean) {
+        if (productBean == null) {
+            return false;
+        }
+        ProductBean heldProductBean = deviceBean.getProductBean();
+        return productBean.getsSchema() != null
+            || heldProductBean == null
+            || heldProductBean.getsSchema() == null;
+    }
+
+    /**
      * Fetches panel info from the cloud. On a non-null result, it re-reads the product bean by id
      * and version and sets it on the held deviceBean, so the i18n configuration is picked up. The
-     * callback is optional.
+     * held product bean stays when the re-read one cannot replace it. The callback is optional.
      */
     private void updateProductBean(DeviceBean data, IThingDataCallback<DeviceBean> callback) {
         IThingDevicePlugin thingDevicePlugin = PluginManager.service(IThingDevicePlugin.class);
@@ -159,8 +200,12 @@
                         IThingDevicePlugin thingDevicePlugin = PluginManager.service(IThingDevicePlugin.class);
                         ProductBean productBean = thingDevicePlugin
                             .getThingSmartDeviceInstance().getProductBeanByVer(deviceBean.getProductId(), deviceBean.getProductVer());
-                        // 重置 productBean，用于更新增加 i18n配置信息
-                        deviceBean.setProductBean(productBean);
+                        if (canReplaceProductBean(productBean)) {
+                            // 重置 productBean，用于更新增加 i18n配置信息
+                            deviceBean.setProductBean(productBean);
+                        } else {
+                            RNLog.w(TAG, "updateProductBean: refreshed productBean is incomplete, keep the held one");
+                        }
                         RNLog.i(TAG, "updateProductBean: success 2 i18nTime = " + deviceBean.getI18nTime());
                     }
                     // Success is passed on even when the result is null, leaving the product bean
